Download entries that report very large sizes or odd byte counts come back from the parser with nonsense progress. A file larger than about 2 GiB wraps into a negative total or downloaded count. A negative value in the JSON is passed straight through. A downloaded count larger than the known total shows progress above 100%. The parser should always hand back byte counts that make sense: never negative, never wrapped, and never more downloaded than the known total. Absent or unreadable counts should still read as zero, and every other field should be parsed exactly as it is now.

Today parseJson reads both byte counts with optInt and a default of 0, and passes them to setTotalBytes and setDownloadedBytes without any checks. With the JSON library the code already uses, optInt on a number converts it through intValue. A value past the int range, which a long episode or a video file can reach, silently wraps instead of failing. Nothing stops a negative value either, and nothing relates the two counts to each other. Each count is taken on its own.

Two examples show this. Take an entry with totalBytes 3000000000 and downloadedBytes 1500000000. Today the total becomes 3000000000 minus 4294967296, which is -1294967296, and the downloaded count stays 1500000000. Any progress figure built from these has a negative denominator. Now take an entry with downloadedBytes 5000 and totalBytes 4000. Today the item reads 5000 of 4000 bytes, which is 125%.

Since the item is fed an int today, I keep feeding it an int. The model and anything that stores or displays it stay unchanged, and so do the JSON keys, which saved data and the master list depend on. The fix belongs where the text becomes numbers. I read each count with optLong so large sizes arrive intact. Then I pin the value into 0 to Integer.MAX_VALUE and narrow it. A small private static helper does this for both keys, and a named cap constant makes the upper bound obvious in the helper. Under the new code the first example gives a total of 2147483647 and a downloaded count of 1500000000, both positive and ordered correctly. The second example gives 4000 of 4000.

I considered keeping optInt and only fixing negatives afterwards. That cannot work, because once the wrap has happened a huge positive size and a real negative value look the same. Reading as a long first is the only way to tell them apart. I also considered changing the stored type to long, but that reaches into the model and its persistence. This file should not decide that alone.

The cross-check between the counts is deliberately narrow. Downloaded is capped at the total only when the total is above zero. A total of 0 is what an absent key produces, and an entry can legitimately have bytes downloaded before the server has reported a size. Capping it there would wipe out real progress. So downloadedBytes 500 with totalBytes 0 stays 500 of 0, as today. I leave isDownloadComplete and hasDownloadErrors alone. They stay independent flags read exactly as before, and the byte counts never override them.

Clamping has one limit I accept knowingly. A file of 3000000000 bytes with 2500000000 downloaded now reads as MAX of MAX, so the bytes alone suggest it is finished. That is still far better than a negative total. The completion flag remains the authority for whether a download is done. The helper comment says values are pinned rather than scaled, so nobody mistakes the cap for exact data.

The defaults stay as they were, and absent keys still give 0 through the optLong fallback. Values stored as strings like "4000" are coerced the same way optInt coerced them. A fraction like 12.7 still truncates to 12, and anything non-numeric still falls back to 0. The only difference is that out-of-range and negative values are now pinned. The comment above the byte lines and the class header both describe reading and defaults, so I extend them to say counts are range-checked. I also note in the parseJson javadoc that the counts may differ from the raw JSON. DownloadMasterParser calls parseJson directly for each array entry, so every item in the master list gets the same treatment without any change there. EpisodeActivity goes through parse, which wraps parseJson, so it benefits too.

Nothing else in the method moves. The episode handling, the string fields, the ordering of setter calls relative to the episode, and the final setLoadComplete(true) all stay as they are. The logging in parse also stays as is.

A test should pin these cases: a total of 3000000000 yields Integer.MAX_VALUE; a downloaded count of -5 yields 0; downloaded 5000 with total 4000 yields 4000; downloaded 500 with total 0 stays 500; both keys absent give 0 and 0; and a string "4000" still parses to 4000. One more case should show that an empty object still produces a load-complete item with zero of zero bytes.

@@ -2,7 +2,9 @@
  * Rebuilds a DownloadItem, including an optional nested Episode, from JSON. parseJson maps fields
  * onto an existing object, and DownloadMasterParser also calls it directly for each array entry.
  * parse wraps parseJson for raw text and logs when that text is empty or not valid JSON. Every
- * field is read with an opt call and a default, so absent keys never throw inside parseJson.
+ * field is read with an opt call and a default, so absent keys never throw inside parseJson. Byte
+ * counts are read as longs and pinned into the int range the item holds, so sizes past 2 GiB never
+ * wrap into negative numbers and a downloaded count never exceeds a known total.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -17,9 +19,13 @@
 
 public class DownloadItemParser implements Parser<DownloadItem> {
 
+    // Largest byte count the item can hold; larger values from the JSON are pinned to this.
+    private static final int MAX_BYTE_COUNT = Integer.MAX_VALUE;
+
     /**
      * Fills download in place, so download must be non-null. A null itemJsonObject leaves the item
-     * untouched and not marked complete.
+     * untouched and not marked complete. Byte counts may differ from the raw JSON: they are
+     * pinned to 0..MAX_BYTE_COUNT and the downloaded count is capped at a known total.
      */
     public void parseJson (DownloadItem download, JSONObject itemJsonObject) {
         if (itemJsonObject != null) {
@@ -43,9 +49,16 @@
             download.setFileMd5(itemJsonObject.optString("fileMd5", ""));
             download.setFilePath(itemJsonObject.optString("filePath", ""));
             // Byte counts default to 0 when absent, so an entry without them reads as zero of zero
-            // bytes.
-            download.setTotalBytes(itemJsonObject.optInt("totalBytes", 0));
-            download.setDownloadedBytes(itemJsonObject.optInt("downloadedBytes", 0));
+            // bytes. Present values are range-checked before they reach the item.
+            int totalBytes = readByteCount(itemJsonObject, "totalBytes");
+            int downloadedBytes = readByteCount(itemJsonObject, "downloadedBytes");
+            // A known total caps the downloaded count so progress never reads above 100%. A total
+            // of 0 means the size is unknown, and the downloaded count is then kept as it is.
+            if (totalBytes > 0 && downloadedBytes > totalBytes) {
+                downloadedBytes = totalBytes;
+            }
+            download.setTotalBytes(totalBytes);
+            download.setDownloadedBytes(downloadedBytes);
             download.setPodcastImgUrl(itemJsonObject.optString("podcastImgUrl", ""));
             download.setPodcastImgMd5(itemJsonObject.optString("podcastImgMd5", ""));
             download.setPodcastImgWidth(itemJsonObject.optString("podcastImgWidth", ""));
@@ -59,6 +72,22 @@
             // Set for any non-null object, even "{}", which yields an item with all defaults.
             download.setLoadComplete(true);
         }
+    }
+
+    /**
+     * Reads a byte count as a long so that sizes past the int range are not wrapped into negative
+     * numbers, then pins the value to 0..MAX_BYTE_COUNT. Values are pinned, not scaled. Absent keys
+     * and values that cannot be read as a number give 0.
+     */
+    private static int readByteCount(JSONObject itemJsonObject, String key) {
+        long value = itemJsonObject.optLong(key, 0L);
+        if (value < 0L) {
+            return 0;
+        }
+        if (value > MAX_BYTE_COUNT) {
+            return MAX_BYTE_COUNT;
+        }
+        return (int) value;
     }
 
     @Override
